When a phone-check reply can't be parsed, nothing says why. A wrong charset, a non-JSON body such as an error page, or an empty body that Gson turns into a null result all pass silently. Each should leave a log line showing what came back.

In `parseNetworkResponse` the body is decoded with the charset that `HttpHeaderParser.parseCharset` picks from the headers, then handed to Gson. An `UnsupportedEncodingException` or a `JsonSyntaxException` each becomes a `ParseError`, and neither catch block records anything. The cause, whether a bad Content-Type or a gateway page instead of JSON, is gone by the time an error listener sees the `ParseError`. There is also a quieter case. Gson returns null for an empty body, so `Response.success(null, ...)` reaches the listener with no hint of where the null came from.

I want one log line for each path. It should not change the result. Each catch block should still produce the same `ParseError`, and the null case should still be a success. The request already pulls in the Android framework through `TextUtils`, so `android.util.Log` with a private tag is the natural choice. I could wrap the error in a richer exception or change the null case into an error, but either would change what callers receive. `NetworkImpl` builds this request through `PhoneCheckBuilder` and depends on today's results, so I stay with logging only.

Some care is needed about what goes into the log. The request parameters hold a phone number and device identifiers, so I log only the reply. I cut the body to `MAX_LOGGED_BODY` (200) characters so a large HTML page does not flood logcat. In the charset branch `jsonString` is still empty, so I log the Content-Type header instead, which is what decided the charset. `response.headers` is non-null there, because `parseCharset` has just read it. In the JSON branch `jsonString` is always assigned, so calling `length()` on it is safe.

Two examples. A body of `<html>502</html>` fails in Gson. Today it gives a `ParseError` and nothing else. With the change it also logs "phonecheck reply is not valid JSON (16 chars): <html>502</html>" with the stack trace. An empty body today gives a success carrying null, silently. With the change the same success is delivered and a warning first reports "phonecheck reply decoded to null, body length 0". A test should check that the returned `Response` objects are unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.dormefen.sdk.lib.net.ext;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +26,11 @@
  */
 public class PhoneCheckRequest extends BaseRequest<PhoneCheckResponse> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String TAG = "PhoneCheckRequest";
+    /**
+     * Longest slice of a reply body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Null unless the four-argument constructor supplied a map.
      */
@@ -56,8 +62,13 @@
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             Gson gson = new Gson();
             PhoneCheckResponse initialResponse = gson.fromJson(jsonString, PhoneCheckResponse.class);
+            if (initialResponse == null) {
+                Log.w(TAG, "phonecheck reply decoded to null, body length " + jsonString.length());
+            }
             result = Response.success(initialResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "phonecheck reply charset unsupported, Content-Type: "
+                    + response.headers.get("Content-Type"), e);
             // UnsupportedEncodingException comes from the String constructor before jsonString is
             // assigned, so jsonString is still empty here and this branch returns the error.
             if (TextUtils.isEmpty(jsonString)){
@@ -70,6 +81,9 @@
             result = Response.success(mResponse, HttpHeaderParser.parseCacheHeaders(response));
             return result;
         } catch (JsonSyntaxException e) {
+            String body = jsonString.length() > MAX_LOGGED_BODY
+                    ? jsonString.substring(0, MAX_LOGGED_BODY) + "..." : jsonString;
+            Log.e(TAG, "phonecheck reply is not valid JSON (" + jsonString.length() + " chars): " + body, e);
             result = Response.error(new ParseError(e));
         }
         return result;
